In the discovery menu grid, a row with fewer tiles than the grid has columns stretches those tiles across the full width. Five items in three columns leave two wide tiles under three narrow ones, so the icons do not line up, and a missing item inside a row shifts its neighbours in the same way. A screen should be able to ask for every tile to keep its column's width and position, with the empty places left blank. It should be possible to switch this at any time, including while a menu is showing. Screens that do not ask for it must look as they do now.

Each row of the menu is a horizontal LinearLayout, and each tile goes in with a match-parent width and a weight of 1. The row's width is therefore split evenly among the children it has, not among the columns the grid was planned with. When the two numbers agree, the tiles line up from row to row. When a row has fewer tiles, each one grows, and the comment beside itemParams says as much: a short last row has wider tiles.

A null item has the same effect in the middle of a row. createMenuItemView hands back null, the tile is not added, and yet itemIndex and columnIndex both advance. The slot is used up but nothing stands in it, so the neighbours widen and slide into the gap. Both cases have one cause: the row layout never learns that a column is empty.

Take five items in a grid of 3 columns by 2 rows, with a row width of 720 pixels. The first row has three tiles of 240. Under the present lines the second row has two tiles of 360, so the fifth icon is centred at 540 while the icons above sit at 120, 360 and 600. With the new behaviour on, the second row has two tiles of 240 and a blank 240, which puts the fourth and fifth icons at 120 and 360, directly under the first two.

For the null case, take one row of four columns at the same width with the third item null. Today three tiles of 240 fill the row. With the new behaviour on, the tiles are 180 wide and stand at offsets 0, 180 and 540, with a blank from 360 to 540. The fourth item stays in the fourth column, which is where its place in the list puts it.

The stretched look may be what some screens want, so this has to be a choice that is off unless somebody asks. DiscoveryFragment creates the view with new DiscoveryTabView(getContext()) and then calls setMenuItem(menuList). That sequence has to keep compiling and keep giving the stretched rows. Because that view is created from code, a setter suits it better than a layout attribute, which would also need a resource declaration elsewhere.

The first tool that comes to mind is weightSum on the row, set to the column count. It does not work with these parameters. Every tile asks for the full row width and LinearLayout takes the overflow back in proportion to weight. With two tiles in a 720 row and a weight sum of 3, the overflow is 720, each tile gives back 240, and both end up 480 wide, which does not even fit. Making it work would mean changing the tile width to 0, and that touches the default path, which I want to leave alone.

A real child in each empty slot avoids that. If the blank has the same match-parent width and weight 1 as a tile, all children of the row are equal again and the share-out comes to one column each: three children asking for 720 overflow by 1440, each gives back 480, and 240 remains. This is also why the blank must copy the tile's width and not use 0, which would upset the sum just as weightSum does.

Height needs some care too. A plain View with wrap-content height takes all the height it is offered, so it could blow up the row. I use the platform's Space, which draws nothing, and give it a height of 0 as well, so the tiles alone decide how tall a row is. A row whose items are all null then still has no height of its own, whichever mode is set.

The remaining question is switching the mode while a menu is showing. The simple route is to remember the list and call setMenuItem again, but that rebuilds every tile, and building a tile also sends its view event, so a purely visual change would be counted as another showing. Instead I always put the blanks in and let their visibility carry the mode. LinearLayout skips a GONE child completely, so the default rows measure as they do now, while an INVISIBLE child takes its share of the width without being drawn.

With that arrangement the setter stores the new value and flips the visibility of each blank, and the change of visibility itself asks for a new layout pass. Calling it with the value already in force returns at once. Order does not matter either: a blank created later reads the current mode through the same small helper, so setting the option before or after setMenuItem leads to the same picture.

The view has to know its blanks to do this, so it keeps them in a list. That list must be emptied where removeAllViews drops the old rows. Otherwise each refresh of the menu would leave detached views behind, holding memory and being toggled for nothing. Clearing it right next to removeAllViews, ahead of the empty-list check, also covers a refresh that ends with no menu at all.

One visible detail of the default path does change: a short row now has extra GONE children, so getChildCount on a row can be larger than the number of tiles. The rows are made inside this class and are not handed out, so probably nobody counts them, though a search for code that walks the view tree would settle it. The comments on the weight split and on the null item would no longer be accurate, so they are reworded along with the header.

A test should measure the view at an exact width and pin four things. By default, five items in three columns still give two half-width tiles in the second row. With the option on, those tiles match the width of the ones above. A null item leaves its own column blank and does not move its neighbours. Switching on and off after the menu is set gives both layouts in turn with the same tile instances, which shows that nothing is rebuilt.

@@ -3,7 +3,8 @@
  * count from the list size, addMenuRows builds one horizontal LinearLayout per row, and
  * createMenuItemView makes each tile and binds its icon, title, click routing and tracking events.
  * Each call to setMenuItem replaces every existing child, and tiles share their row's width
- * equally by layout weight.
+ * equally by layout weight. A column slot without a tile holds a blank filler, which takes part in
+ * that sharing only while setKeepColumnWidth is on.
  */
 package com.zenvevel.discovery.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.zenvevel.discovery.R;
 import com.zenvevel.discovery.model.DiscoveryTabListItem;
@@ -25,9 +27,15 @@
 import com.zenvevel.pandora.utils.image.LoaderOptions;
 import com.zenvevel.route.OfoRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryTabView extends LinearLayout {
+    // Fillers for the column slots that hold no tile in the current grid, kept so that the width
+    // mode can change without building the tiles again.
+    private final List<View> mFillerViews = new ArrayList<>();
+    private boolean mKeepColumnWidth;
+
     public DiscoveryTabView(Context context) {
         super(context);
         init(context);
@@ -50,6 +58,7 @@
         // Clears earlier rows first so repeated calls do not stack grids; a list that ListUtils
         // treats as empty leaves the view with no children.
         removeAllViews();
+        mFillerViews.clear();
         if (!ListUtils.isEmpty(data)) {
             int rows;
             int columns;
@@ -73,6 +82,33 @@
         }
     }
 
+    /**
+     * Chooses how a row with fewer tiles than the grid has columns is laid out. When false, the
+     * default, its tiles stretch to fill the row. When true, every tile keeps the width and
+     * position of its column and the slots without a tile stay blank, e.g. 5 items in a 3 by 2
+     * grid leave the last third of the second row empty.
+     *
+     * May be called before or after setMenuItem. A grid that is already showing is laid out again
+     * with the same tiles, so their view events are not sent a second time.
+     */
+    public void setKeepColumnWidth(boolean keepColumnWidth) {
+        if (mKeepColumnWidth == keepColumnWidth) {
+            return;
+        }
+        mKeepColumnWidth = keepColumnWidth;
+        // The visibility change requests the new layout pass by itself.
+        for (View fillerView : mFillerViews) {
+            fillerView.setVisibility(getFillerVisibility());
+        }
+    }
+
+    /**
+     * Returns true if tiles in a short row keep their column width, false if they stretch.
+     */
+    public boolean isKeepColumnWidth() {
+        return mKeepColumnWidth;
+    }
+
     private void addMenuRows(int rows, int columns, List<DiscoveryTabListItem> data) {
         int itemIndex = 0;
         for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
@@ -88,14 +124,22 @@
                 String eventTag = "fixed" + currentIndex + "__" + (data.get(itemIndex) == null ? null : data.get(itemIndex).activityCode);
                 View itemView = createMenuItemView(data.get(itemIndex), eventTag);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; weight 1 splits the row evenly
-                // among the tiles it actually holds, so a short last row has wider tiles.
+                // among its tiles and any fillers that are not GONE, so a short last row has wider
+                // tiles unless mKeepColumnWidth is set.
                 LayoutParams itemParams = new LayoutParams(-1, -2, 1.0f);
-                // A null item yields no view but still uses up its column slot, so that row just
-                // holds one tile fewer.
+                // A null item yields no view but still uses up its column slot, so a filler takes
+                // that position in the row.
                 if (itemView != null) {
                     rowLayout.addView(itemView, itemParams);
+                } else {
+                    addFillerView(rowLayout);
                 }
                 itemIndex++;
+                columnIndex++;
+            }
+            // Slots left over once the items run out, e.g. one for 5 items in a 3 by 2 grid.
+            while (columnIndex < columns) {
+                addFillerView(rowLayout);
                 columnIndex++;
             }
             LayoutParams rowParams = new LayoutParams(-1, -2);
@@ -111,6 +155,24 @@
             }
             addView(rowLayout, rowParams);
         }
+    }
+
+    /**
+     * Adds a blank view to the row for a column slot that has no tile.
+     */
+    private void addFillerView(LinearLayout rowLayout) {
+        Space fillerView = new Space(getContext());
+        fillerView.setVisibility(getFillerVisibility());
+        // Width and weight must match those of a tile, because the row is split evenly only when
+        // all its children ask for the same width. Height 0 leaves the row height to the tiles.
+        LayoutParams fillerParams = new LayoutParams(-1, 0, 1.0f);
+        rowLayout.addView(fillerView, fillerParams);
+        mFillerViews.add(fillerView);
+    }
+
+    // LinearLayout skips GONE children, so the tiles stretch; INVISIBLE ones keep their share.
+    private int getFillerVisibility() {
+        return mKeepColumnWidth ? INVISIBLE : GONE;
     }
 
     /**
